There is no way to change how fast a recording plays back. Users reviewing long recordings want to listen faster, or slower for unclear passages. The chosen speed should stay in effect when the screen sets up the player again for another recording.

The manager owns its ExoPlayer privately, and its public surface offers init, load, setListener, play, pause, replayIfEnded, seeking, the 5 s skips, the position and duration getters and release. A screen therefore has no way to ask for faster or slower playback. ExoPlayer supports this through setPlaybackSpeed, but nothing here calls it. There is also a lifecycle wrinkle. Each screen calls init, which releases the old player and builds a new one, and a new player starts at normal speed. A speed set only on the player would be lost on the next init.

So I keep the requested speed in a field on the singleton, defaulting to 1f. setSpeed stores it and applies it to the player if one exists. getSpeed lets a screen show the current value. load applies the stored speed to the player before prepare. Since callers always call init and then load, a fresh player picks the speed up without init having to know about it. I prefer storing it on the manager over having each screen reapply it after init, because the manager is already the single app-wide owner of playback state.

ExoPlayer rejects speeds that are zero or negative. I clamp the value to a range between MIN_SPEED and MAX_SPEED, 0.5f to 2f, which also keeps playback intelligible. For example, setSpeed(3f) stores and applies 2f, setSpeed(0f) gives 0.5f, and setSpeed(1.5f) is kept as is. NaN passes through Math.min and Math.max unchanged and would then fail ExoPlayer's check, so a NaN argument is ignored and the previous speed stays. Calling setSpeed before init only records the value, and the next load applies it.

Positions and durations from ExoPlayer are in media time, so getDuration, getCurrentPosition, the 5 s skips and the progress ticks keep reporting the same values. Only the wall-clock pace changes. Today a recording plays only at 1x; afterwards, setSpeed(1.5f) followed by init and load plays the new file at 1.5x. A test should pin the clamping at both ends, that NaN is ignored, and that a speed set before init is still in effect after init and load.

@@ -31,11 +31,16 @@
      */
     private static final long STEP = 5000;
     private static final long TICK = 200;
+    /** Allowed playback speed range for setSpeed; values outside it are clamped. */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2f;
     private static ExoAudioManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExoPlayer player;
     private OnPlayerListener listener;
+    // Kept across init, which builds a new player at normal speed; load applies it again.
+    private float speed = 1f;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -95,10 +100,22 @@
         });
     }
 
+    public void setSpeed(float speed) {
+        // NaN is ignored; other values are clamped, e.g. 3f becomes 2f and 0f becomes 0.5f.
+        if (Float.isNaN(speed)) return;
+        this.speed = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+        if (player != null) player.setPlaybackSpeed(this.speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void load(String path) {
         // The path must name a local file; prepare leads to STATE_READY, which fires onReady with
         // the duration.
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
+        player.setPlaybackSpeed(speed);
         player.prepare();
     }
 
